Tapping cards sometimes registers a tap after a drag, or misses that a drag happened. Movement is judged against a fixed 50 units, while the card is 53 units times the layout scale. On small layouts the finger can never get that far inside a card, so drags are never cancelled. The up event's own position is never checked, so a fast swipe that lifts far away still counts as a tap. Cancelled gestures and taps on face-down cards leave stale state behind. A tap should count only when the finger stayed close to where it went down.

The touch handler tells a tap from a drag with a small state machine kept in GameState.cardTouchStates. A down event is always stored for the card. Any later event that finds the finger more than 50 units from downX or downY on either axis overwrites the stored entry with its own action. An up event counts as a tap only if the entry for the card still holds ACTION_DOWN. The idea is sound, but several details let the recorded state drift away from what the finger actually did.

The first problem is the threshold. It is the literal 50, in the sprite's local units. The constructor makes the sprite 53 * screenLayout.getScale() on each side, so the card's size follows the layout but the allowance does not. Touch areas probably only receive events whose point lies inside the sprite. If so, the local coordinates stay between 0 and the side length. At scale 0.8 the side is 42.4, so diffX and diffY can never pass 50, and no drag is ever cancelled. At scale 2 the side is 106, and 50 is under half a card, which is fine. The allowance should scale the same way the card does. I keep 50 as the value for scale 1 and multiply it by the layout scale once, in the constructor, where screenLayout is at hand. A layout at scale 1 then behaves exactly as it does today.

I could have tried to express the allowance as a fraction of the current width instead. But the sprite also receives h(1.1f) on down and h(1.0f) on up. I do not want the threshold to depend on anything other than the layout scale it was built with. A final field set from screenLayout.getScale() is simple and predictable.

The second problem is the up event itself. The tap condition only asks whether the stored action is ACTION_DOWN. It never looks at pTouchAreaLocalX and pTouchAreaLocalY of the up. Move events are sampled. A quick flick that starts on a card and lifts near its far edge can deliver no move event past the threshold, and then the up is accepted as a tap. For example, at scale 1 a down at x 2 and an up at x 52, with no move in between, is a tap today even though the finger travelled 50... Take instead a larger card at scale 2, with a down at x 5 and an up at x 100. The distance is 95, well past the 100 allowance? No: at scale 2 the allowance becomes 100, so that one stays a tap. At scale 1 with a card of side 53, a down at x 1 and an up at x 52 gives 51, which is past 50. Today that counts as a tap. With the change it does not. The up's distance from the down should be checked with the same rule as the moves.

To avoid writing the comparison twice, I put it in a small private helper, movedPastThreshold. It compares the absolute differences from downX and downY against moveThreshold, and both the tap condition and the recording branch use it. A rejected up falls into the else branch like any other non-tap event. There pointerAction becomes ACTION_UP, the helper reports movement past the threshold, and UP is stored over the down. touchHandled stays false, as it already is for every non-down action. So a rejected up ends the gesture cleanly and cannot be mistaken for a tap later.

The third problem is ACTION_CANCEL. The system sends it instead of an up when a gesture is taken away. Today a cancel only reaches the recording branch, and it is stored only if it happens to lie past the threshold. Usually the stored ACTION_DOWN survives. The h(1.1f) applied on down is also only undone by the up branch, so a cancelled gesture leaves that 1.1f value in place. I treat a cancel like an up for the h(1.0f) reset. In the recording branch I always store it, just as a down is always stored. The stored entry is then ACTION_CANCEL, not ACTION_DOWN, so the aborted gesture can never complete a tap. I use put rather than removing the entry, because put is already how this code writes to cardTouchStates.

The fourth problem is the face-down path. When an up meets a stored down on a card that is not face up, the code does nothing. Today pointerAction = -1 and cardTouchStates.clear() sit inside the card.getFaceUp() block, so that stale ACTION_DOWN stays in the map. Suppose a later gesture starts on another card, slides onto this one and lifts there. The up finds the old down and is judged against downX and downY from the earlier gesture. I move the reset and the clear out of the face-up block so that every finished tap resets them, whatever the face of the card. A tap on a face-down card still changes nothing about picks or tiles. It only drops pending downs, the same way a tap on a face-up card already does.

Several things stay as they are. The pick, unpick, pair and mismatch logic is untouched. resetSelection still runs on every event. The bonus and lives handling and the end-of-game restart are unchanged. The first-pick path still locks the card and calls this.b(1). The static fields inputLocked, firstSelectedRow and secondSelectedRow keep their names and meaning. Callers build the sprite with the same constructor, and the other classes that touch this one use only the constructor, setCard, getCard, setNumberText, getNumberText, refreshLockState, b, a(true), resetSelection and the statics. None of their signatures change.

On edge cases: a down always sets downX and downY before the helper runs, so the down itself is never counted as movement. Moves on a card whose gesture began elsewhere still compare against that card's last downX. That can at worst store a non-down action for a card with no pending down, which is harmless. With the change, a stale down from a face-down tap no longer lingers to give those numbers meaning. At a very small scale the allowance shrinks with the card. At 0.5 it becomes 25 for a 26.5 unit card, so dragging across most of the card cancels the tap. That matches what the user sees.

The comments need to follow. The comment above the tap condition currently says the stored down alone shows the finger never moved past the threshold, which is no longer the whole rule. The comment on the recording branch names 50 units as a fixed number and must now mention the scale and the cancel case. Its example, a move from x 10 to x 70 with diff 60, still holds at scale 1. The comment near the clear also has to stay true now that the clear runs for face-down taps too.

A test should pin down a few cases. At scale 1, a down at (10, 10) followed by an up at (30, 30) still picks the card. A down at (1, 10) followed directly by an up at (52, 10) does not. At scale 0.5, a down at (0, 2) then a move to (26, 2) and an up there does not pick the card, while today it would. A down followed by ACTION_CANCEL and then a plain up without a new down does not pick. A tap on a face-down card leaves cardTouchStates empty.

Those tests rely on the touch event wrapper exposing getActionMasked through h(), as the current code already does. That is probably straightforward to build with a mocked MotionEvent, but it still has to be checked against how the existing tests set up sprites.

@@ -32,6 +32,15 @@
 	private float downX = 0;
 	private float downY = 0;
 	/**
+	 * Movement allowance for a layout scale of 1, a little under the 53 unit side of a card.
+	 */
+	private static final float BASE_MOVE_THRESHOLD = 50;
+	/**
+	 * Distance, in the sprite's own units, that a finger may travel from its down position before
+	 * the gesture stops counting as a tap. It follows the layout scale like the sprite's side does.
+	 */
+	private final float moveThreshold;
+	/**
 	 * When true the touch handler ignores every event, and a finished game is not restarted.
 	 */
 	public static Boolean inputLocked = false;
@@ -55,6 +64,7 @@
 		super(pX, pY, 53 * screenLayout.getScale(), 53 * screenLayout.getScale(), pTextureRegion,
 				vertexBufferObjectManager);
 		this.card = card;
+		this.moveThreshold = BASE_MOVE_THRESHOLD * screenLayout.getScale();
 		if (card.isSelected()) {
 			this.b(1);
 		} else {
@@ -127,7 +137,9 @@
 		if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_DOWN) {
 			this.h(1.1f);
 		}
-		if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_UP) {
+		if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_UP ||
+				pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never delivers its up, so it restores 1.0f here as well.
 			this.h(1.0f);
 		}
 		// Any visible hint is cleared on every touch event, before the tap is evaluated.
@@ -137,10 +149,12 @@
 		} else {
 			pointerAction = -1;
 		}
-		// A tap means the up event finds the down stored for this card, so the finger never moved
-		// past the threshold in between.
+		// A tap means the up event finds the down stored for this card, so no move went past the
+		// threshold in between, and the up itself lies within the threshold of that down; a fast
+		// swipe can lift far away without any move event past it.
 		if ((pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_UP) &&
-				(pointerAction == MotionEvent.ACTION_DOWN)) {
+				(pointerAction == MotionEvent.ACTION_DOWN) &&
+				!movedPastThreshold(pTouchAreaLocalX, pTouchAreaLocalY)) {
 			if (card.getFaceUp()) {
 				if (gameState.firstPicked == null) {
 					// First pick: the card is locked, kept with its sprite in GameState and shown
@@ -226,30 +240,44 @@
 					gameState.firstPicked = null;
 					gameState.secondPicked = null;
 				}
-				pointerAction = -1;
-				// Clearing every touch state means a finished tap on one card also cancels pending
-				// downs on all other cards.
-				gameState.cardTouchStates.clear();
 			}
+			pointerAction = -1;
+			// Clearing every touch state means a finished tap on one card, face up or face down,
+			// also cancels pending downs on all other cards and leaves no stale down behind.
+			gameState.cardTouchStates.clear();
 		} else {
 			pointerAction = pSceneTouchEvent.h().getActionMasked();
 			if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_DOWN) {
 				downX = pTouchAreaLocalX;
 				downY = pTouchAreaLocalY;
 			}
-			float diffX = Math.abs(pTouchAreaLocalX - downX);
-			float diffY = Math.abs(pTouchAreaLocalY - downY);
-			// A down is always recorded. Other actions are recorded only after moving more than 50
-			// units on either axis, which overwrites the stored down and cancels the tap; a move
-			// from x 10 to x 70 (diff 60) does so.
+			// A down and a cancel are always recorded; a cancel overwrites the stored down so the
+			// aborted gesture can never end in a tap. Other actions are recorded only after moving
+			// more than moveThreshold on either axis (50 units at scale 1, 25 at scale 0.5), which
+			// overwrites the stored down and cancels the tap; at scale 1 a move from x 10 to x 70
+			// (diff 60) does so.
 			if (pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_DOWN ||
-					diffX > 50 || diffY > 50) {
+					pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_CANCEL ||
+					movedPastThreshold(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				gameState.cardTouchStates.put(card.getCardId(), pointerAction);
 			}
 			touchHandled = pSceneTouchEvent.h().getActionMasked() == MotionEvent.ACTION_DOWN;
 		}
 
 		return touchHandled;
+	}
+
+	/**
+	 * Tells whether a point lies farther than moveThreshold from the last down on either axis.
+	 *
+	 * @param pX Coordenada x local del evento.
+	 * @param pY Coordenada y local del evento.
+	 * @return True si el dedo se alejó demasiado para contar como toque.
+	 */
+	private boolean movedPastThreshold(float pX, float pY) {
+		float diffX = Math.abs(pX - downX);
+		float diffY = Math.abs(pY - downY);
+		return diffX > moveThreshold || diffY > moveThreshold;
 	}
 
 	/**
